In the raised-hands setting screen, the club option appears only in club rooms whose channel allows it. A room whose current permission is already club, but which no longer meets those conditions, opens the screen with a preselected choice that is missing from the list. The host should always find the setting in force among the options. Rooms on any other permission should see the same choices as today.

Besides its title, the screen gets two things from this listener: a list of options built from the channel state, and the current permission's title marked as preselected. The two are worked out independently. The club option depends only on the channel: its audience type must be `AudienceType.CLUB` and `AppUtils.allowsClubHandraise` must return true. The current `HandraisePermission` has no say in it, so nothing ensures that the preselected title is one of the titles on the list.

Take a permission whose `titleRes` is `R.string.raised_hands_club` and a channel whose audience type is CLUB but for which `allowsClubHandraise` returns false. Today `offerClubOption` ends up false, the list leaves club out, and the preselection points at something the host cannot see. The same happens when `channelState.channel` is null, because the audience type is then null too. With the new rule the title match settles the question first, `offerClubOption` is true, and the four-option list is used with club in its usual third place. If the permission carries any other title, such as `R.string.raised_hands_open`, that same channel still gives false and the list stays without club.

I considered appending whatever the current permission is to the end of a list that lacks it. That would put club after off, whereas the existing four-option branch already places it between followed-by-speakers and off, so letting the permission feed the existing decision keeps the order. Dropping the preselection instead would hide the setting in force, which is the opposite of what the host needs. I compare `titleRes` because it is the value the preselection is built from, so the check matches exactly what the screen is asked to mark.

The decision now has two separate grounds, so I move it into a small private method with early returns. The permission is checked first, then a null channel answers false, and then both channel conditions apply as they do now. The channel is read once there instead of twice, and a null channel still never reaches `AppUtils`. The description at the top of the file says club is offered only under the channel conditions, which stops being true, so it has to change as well. This does not open club to rooms that lack it: the option is kept only while it is already the setting, and once the host picks another one and the permission is updated, the channel conditions decide again.

A test should pin down four cases: club permission with a disallowing channel gives four options, club permission with a null channel gives four, another permission with a disallowing or null channel gives three, and another permission with an allowing club channel gives four. It is also worth checking that the selection screen matches the preselected entry to the listed one by value, since they are probably separate `Selection` objects.

@@ -2,7 +2,8 @@
  * Opens a selection screen for the room's raised-hands setting. It builds the option list from the
  * channel state and marks the current HandraisePermission's title as preselected. It then
  * navigates with a SuccessAsync that wraps SelectionArgs titled with hand_title. The club option
- * is offered only when the room's audience type is CLUB and the channel allows club hand raising.
+ * is offered when the room's audience type is CLUB and the channel allows club hand raising, and
+ * also whenever club is the current permission, so that the preselected option is on the list.
  */
 package com.lanvitia.rooms.settings.ui;
 
@@ -38,6 +39,24 @@
         this.state = channelState;
     }
 
+    /**
+     * Tells whether the club option belongs on the list. A club permission that is already in
+     * effect keeps its option; otherwise the room must be a club room that allows it.
+     */
+    private static boolean shouldOfferClubOption(HandraisePermission handraisePermission, ChannelState channelState) {
+        // The preselected Selection is built from the same titleRes, so it must be listed too.
+        if (handraisePermission.titleRes == R.string.raised_hands_club) {
+            return true;
+        }
+        LocalWithAccessChannel localWithAccessChannel = channelState.channel;
+        // Without a channel there is nothing that allows club hand raising.
+        if (localWithAccessChannel == null) {
+            return false;
+        }
+        return AppUtils.getAudienceType(localWithAccessChannel) == AudienceType.CLUB
+                && AppUtils.allowsClubHandraise(localWithAccessChannel);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         LinkedHashSet linkedHashSet;
@@ -47,17 +66,7 @@
         Intrinsics.checkNotNullParameter(roomSettingsFragment, "this$0");
         Intrinsics.checkNotNullParameter(handraisePermission, "$it");
         Intrinsics.checkNotNullParameter(channelState, "$state");
-        LocalWithAccessChannel localWithAccessChannel = channelState.channel;
-        // The club-only option is offered only for club rooms that allow it.
-        boolean offerClubOption = false;
-        // A null channel gives a null audience type, which is not CLUB, so the club option is left
-        // out.
-        if ((localWithAccessChannel != null ? AppUtils.getAudienceType(localWithAccessChannel) : null) == AudienceType.CLUB) {
-            LocalWithAccessChannel localWithAccessChannel2 = channelState.channel;
-            // The channel is read again for the allowance check, and a null channel here also
-            // leaves the option out.
-            offerClubOption = localWithAccessChannel2 != null && AppUtils.allowsClubHandraise(localWithAccessChannel2);
-        }
+        boolean offerClubOption = shouldOfferClubOption(handraisePermission, channelState);
         if (offerClubOption) {
             // Four options, with club placed third between followed-by-speakers and off; the other
             // branch keeps the same order without club. The result is held as a LinkedHashSet,
